The profile sheet has three views that must show one at a time: the name form, the progress bar and the success layout. Two helpers each toggle all three, so what ends up visible depends on the order they run in. A successful response first brings the form back and then hides it again. The submitted name is also read from the text field in several places, the response handling repeats its null checks, and the animation listener carries empty callbacks. The goal is a simpler structure with one clear path for each outcome, and no change in what the user sees or what gets saved.

Today the sheet's visible state is spread over two private methods. setLoading(true) makes the progress bar visible and hides both content layouts. setLoading(false) hides the progress bar and the success layout and shows the name layout. showSuccess writes the preferences, hides the name layout, shows the success layout and starts the animation. Both methods touch the same views, and neither one fully owns them. showSuccess, for example, never touches the progress bar. It relies on setLoading(false) having run just before. The class header even warns that the order of the two calls decides what stays visible. That is a sign the design leans on call order instead of stating the wanted state.

In onResponse the order shows up directly. setLoading(false) runs first for every response, which puts the name layout back on screen. Then, for a status of 1, showSuccess hides it again and shows the success layout. The end state is right, but the success path passes through a state it never wanted. It is also correct only because the progress bar was hidden one line earlier. If someone removed the setLoading(false) call, the progress bar would stay up behind the success animation.

I want one method that takes the desired state and sets all three views from it: progressBar visible only while loading, nameLayout only for the form, otpSuccessLayout only for success. A small private enum with FORM, LOADING and SUCCESS expresses this better than a boolean. The boolean version already needs a second method for the third state. With showState, each view gets exactly one visibility per call, so no order of calls can leave two of them up or leave a stale progress bar.

I considered adding a boolean parameter to showSuccess, or extending setLoading with a success flag. Both keep the same shape, one view-switching method per situation, and only move the duplication around. A single switch keyed on an enum is the smallest thing that makes the header's warning unnecessary. showSuccess then only has to save the preferences, ask for the SUCCESS state and play the animation.

The response handling can be simplified too. It checks response != null, then response.body() != null, then reads the body into responseModel and checks that for null again. The parameter is annotated @NonNull, so the first check adds nothing, and the third repeats the second. I read the body once. If it is non-null with status 1, I go straight to showSuccess and return. Every other outcome first restores the form. After that, a null body shows the generic toast when isAdded() holds, exactly as now, and a status of 0 shows the server message. Any other status shows nothing and leaves the form ready for another attempt. That matches today's branches one for one.

Take a status-1 response. Today the sequence is: progress GONE, success GONE, name VISIBLE, then name GONE and success VISIBLE. The final state is progress GONE, name GONE, success VISIBLE, and the animation plays. With the new lines, showState(SUCCESS) sets progress GONE, name GONE and success VISIBLE in a single call, and the animation plays. The end state is identical, and the intermediate flip of the name layout is gone. Now take a status-0 response carrying a message. Both versions end with progress GONE, success GONE and name VISIBLE, then show a toast with that message.

onFailure currently calls setLoading(false) before its attachment guard, so the progress bar is hidden even when no toast can be shown. It becomes showState(FORM) in the same spot, before the guard. Its comment gets a small rewording, because "loading is cleared" now reads as restoring the form.

The second duplication is the submitted name. submitProfile reads nameEdit.getText().toString() for the API call, and showSuccess reads it again when saving to preferences. The click handler also reads it for its emptiness check, but that stays as it is, because submitProfile is public and may be called without going through the button. Inside submitProfile, I read the text once into a local, pass it to the API, and hand the same value to showSuccess. The local is effectively final, so the anonymous Callback can capture it.

Could this change what gets saved? Only if the text field changed between the request and the response. While the request runs, the name layout is hidden by the LOADING state, so the user cannot type into it. In practice the saved name stays the same. It is now also guaranteed to be the name the server accepted, which is what the preference should hold.

I am deliberately not pulling preferences.getUserData() into a local, even though it is called eight times. Declaring the local needs the user-data model's type. That type lives elsewhere and is not referenced anywhere in this class, and I would rather not guess its name. The header comment on that call already says each field is re-read from the stored user data, and that stays true.

The animator listener implements Animator.AnimatorListener with three empty overrides and one real one. AnimatorListenerAdapter from the same android.animation package provides those no-op methods, so the anonymous class can override only onAnimationEnd. The body stays exactly as it is: the activity and visibility guard, then dismiss, navigation to the store selector, and the optional listener, inside the same try. Animator stays imported because onAnimationEnd takes it as a parameter, and AnimatorListenerAdapter needs a new import.

Several comments would become false and need mending. The class header describes the order dependence, which no longer exists, so it should say the three views are switched in one place and exactly one is visible at a time. The comment in submitProfile mentions returning "before setLoading" and says the name is read "at call time", so both need rewording. The onResponse comment about loading being cleared before the status check is replaced by one that describes the new branching. The javadoc on setLoading goes away along with the method. The comment in showSuccess about writing preferences before the animation still holds and stays.

Nothing outside the class changes. newInstance, OnCompleteListener, the public no-arg submitProfile and the theme are untouched. Other fragments in the program create the sheet with newInstance(this) and implement onComplete, and a test looks the sheet up by tag and casts it. All of that keeps compiling and behaving the same. The API arguments keep their order and values, including the first argument passed as is. The saved preference keys and values are the same, and the toasts show the same strings under the same conditions.

A test should pin down the visibility invariant after each outcome. After submit with connectivity, only the progress bar is visible. After a status-1 response, only the success layout is visible and the progress bar is gone. After status 0, after an unknown status such as 2, after a null body and after a failure, only the name layout is visible. It should also check that the name saved on success equals the text that was submitted, and that the store selector and listener still fire when the animation ends.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet where the user enters a name. On submit, the name is sent to the
  * profile-update API together with the other user fields already stored in preferences. A status
  * of 1 saves the name and login flags locally and plays a success animation; the end of that
- * animation leads on to the store selector and the optional listener. setLoading and showSuccess
- * both switch the same three views (progress bar, name layout, success layout), so the order in
- * which they run decides what stays visible. The views are bound in onCreateView, so submitProfile
- * can only run after the view exists.
+ * animation leads on to the store selector and the optional listener. The three views (progress bar,
+ * name layout, success layout) are switched in one place, so exactly one of them is visible at a
+ * time. The views are bound in onCreateView, so submitProfile can only run after the view exists.
  */
 package com.cysara.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,12 +98,7 @@
 
         successView = rootView.findViewById(R.id.success_view);
         // once the success animation ends, close the sheet and move on to the store selector
-        successView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        successView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The animation can finish after the sheet is hidden or detached; returning here
@@ -118,16 +113,6 @@
                 } catch (Exception e) {
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         submitButton.setOnClickListener(v -> {
@@ -140,12 +125,14 @@
     }
 
     public void submitProfile() {
-        // When there is no connection it returns before setLoading, so the sheet keeps its current
-        // layout.
+        // When there is no connection it returns before any view is switched, so the sheet keeps
+        // its current layout.
         if(!AppUtil.check_internet(activity, true, false)) return;
-        setLoading(true);
-        // The name is read from the edit text at call time, while each other field is re-read from
-        // the stored user data; the first argument is passed as is.
+        showState(ViewState.LOADING);
+        // The name is read from the edit text once, here, and the same value is both sent and saved
+        // on success; each other field is re-read from the stored user data, and the first argument
+        // is passed as is.
+        String name = nameEdit.getText().toString();
         Call<BaseResponseModel> call = UenApiClient.create().getUpdateUserProfileApi("6118",
                 preferences.getUserData().getId(),
                 preferences.getUserData().getToken(),
@@ -153,38 +140,36 @@
                 preferences.getUserData().getGender(),
                 preferences.getUserData().getDob(),
                 preferences.getUserData().getEmail(),
-                nameEdit.getText().toString(),
+                name,
                 preferences.getUserData().getMarried(),
                 preferences.getUserData().getAnniversary());
         call.enqueue(new Callback<BaseResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponseModel> call, @NonNull Response<BaseResponseModel> response) {
-                // Loading is cleared before the status check, so the name layout shows again even when
-                // showSuccess hides it right after.
-                setLoading(false);
-
-                // A null body falls through to a generic toast, shown only while attached. A
-                // status other than 1 or 0 shows nothing and leaves the name layout visible for
-                // another try.
-                if (response != null && response.body() != null) {
-                    BaseResponseModel responseModel = response.body();
-                    if (responseModel != null) {
-                        if (responseModel.getStatus() == 1) {
-                            showSuccess();
-                        } else if (responseModel.getStatus() == 0) {
-                            AppUtil.showToast(activity, responseModel.getMsg());
-                        }
-                    }
-
-                } else if (isAdded())
-                    AppUtil.showToast(activity, getString(R.string.something_went_wrong));
+                BaseResponseModel responseModel = response.body();
+
+                // A status of 1 goes straight to the success layout. Every other outcome brings the
+                // name layout back for another try: a null body adds a generic toast, shown only
+                // while attached, a status of 0 adds the server message, and any other status
+                // shows nothing.
+                if (responseModel != null && responseModel.getStatus() == 1) {
+                    showSuccess(name);
+                    return;
+                }
+                showState(ViewState.FORM);
+                if (responseModel == null) {
+                    if (isAdded())
+                        AppUtil.showToast(activity, getString(R.string.something_went_wrong));
+                } else if (responseModel.getStatus() == 0) {
+                    AppUtil.showToast(activity, responseModel.getMsg());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponseModel> call, @NonNull Throwable e) {
-                // Loading is cleared before the attachment guard, so the progress bar hides even
-                // when no toast can be shown.
-                setLoading(false);
+                // The name layout is restored before the attachment guard, so the progress bar
+                // hides even when no toast can be shown.
+                showState(ViewState.FORM);
                 if (activity == null || !isAdded() || !isVisible()) return;
                 AppUtil.showToast(activity, getString(R.string.something_went_wrong));
 
@@ -192,31 +177,32 @@
         });
     }
 
-    private void showSuccess() {
+    private void showSuccess(String name) {
         // Preferences are written before the animation starts, so the name, first-time flag and
         // login flag are saved even if the sheet is closed before the animation ends.
-        preferences.setName(nameEdit.getText().toString());
+        preferences.setName(name);
         preferences.setFirstTime(false);
         preferences.setLogin(true);
-        nameLayout.setVisibility(View.GONE);
-        otpSuccessLayout.setVisibility(View.VISIBLE);
+        showState(ViewState.SUCCESS);
         successView.playAnimation();
     }
 
     /**
-     * While loading, both content layouts are hidden. Afterwards the name layout is shown and the
-     * success layout stays hidden.
-     */
-    private void setLoading(boolean b) {
-        if (b) {
-            progressBar.setVisibility(View.VISIBLE);
-            otpSuccessLayout.setVisibility(View.GONE);
-            nameLayout.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            otpSuccessLayout.setVisibility(View.GONE);
-            nameLayout.setVisibility(View.VISIBLE);
-        }
+     * The sheet shows exactly one of its three views at a time: the name form, the progress bar or
+     * the success layout.
+     */
+    private enum ViewState {
+        FORM, LOADING, SUCCESS
+    }
+
+    /**
+     * Sets all three views from the given state in one call, so what stays visible never depends
+     * on the order of earlier calls.
+     */
+    private void showState(ViewState state) {
+        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        nameLayout.setVisibility(state == ViewState.FORM ? View.VISIBLE : View.GONE);
+        otpSuccessLayout.setVisibility(state == ViewState.SUCCESS ? View.VISIBLE : View.GONE);
     }
 
     /**
